The ad-gating code in the alert screen is hard to follow and easy to break. The consent check is a five-level nested if/else. It calls the same two ad loaders twice and the same hide routine four times. Every flag read repeats the full FastSave call with a false default. Building the interstitial request, showing the ad on back, and finding and toggling the ad layout each repeat themselves as well. Please flatten and deduplicate this logic so each rule is stated once. Behaviour must stay exactly the same for every flag combination, whether online or offline.

The screen decides whether to show ads in AdMobConsent, which runs from onResume. Today that method is a staircase of nested ifs. The first level checks REMOVE_ADS, the second eu_consent_Class.isOnline, the third EEA_USER, the fourth ADS_CONSENT_SET, and the fifth GOOGLE_PLAY_STORE_USERS_ONLY. Because the EEA and non-EEA paths both end in the same GOOGLE_PLAY_STORE_USERS_ONLY test, that test, the pair LoadAd plus LoadFBNativeBannerAd, and the Hide_Ad_Layout fallback are each written twice. Hide_Ad_Layout is also the else branch of the REMOVE_ADS and online checks, so it appears four times in one method. A reader has to match braces across thirty lines to learn that there are really only three outcomes: hide the layout, start the consent process, or load the ads.

I can state those outcomes directly. The layout is hidden when REMOVE_ADS is set or the device is offline. The consent process starts when EEA_USER is set but ADS_CONSENT_SET is not. Otherwise GOOGLE_PLAY_STORE_USERS_ONLY chooses between loading and hiding. Written as two guard clauses with an early return, followed by one final if/else, the method matches the rule its doc comment already describes. That comment stays accurate, so it needs no change.

I check each branch for equivalence rather than trusting the shape. With REMOVE_ADS true, the old code hides the layout without calling isOnline, and the new condition isFlagSet("REMOVE_ADS") || !isOnline(...) short-circuits the same way. With REMOVE_ADS false and the device offline, both versions hide. When online, the old code enters the EEA branch only if EEA_USER is true, and there ADS_CONSENT_SET false leads to DoConsentProcess. The new second guard is EEA_USER && !ADS_CONSENT_SET, which catches exactly that case. It reads ADS_CONSENT_SET only when EEA_USER is true, which is also when the old code reads it. Every remaining online case, whether EEA with consent or non-EEA, falls through to the single GOOGLE_PLAY_STORE_USERS_ONLY test. This matches the two copies it replaces.

Two concrete cases make this tangible. First, REMOVE_ADS false, online, EEA_USER true, ADS_CONSENT_SET false. The old code walks four levels down and calls eu_consent_Class.DoConsentProcess(AlertAddActivity.this, activity). The new code skips the first guard, matches the second, calls the same DoConsentProcess with the same arguments, and returns, so ad_layout is left alone as before. Second, REMOVE_ADS false, online, EEA_USER false, GOOGLE_PLAY_STORE_USERS_ONLY false. The old code reaches the inner else of the non-EEA branch and calls Hide_Ad_Layout. The new code passes both guards and reaches the final else, which also calls Hide_Ad_Layout.

Every flag read in this screen is spelled FastSave.getInstance().getBoolean(key, false). The default is always false. I add a small private isFlagSet(String key) that wraps exactly that call. It keeps the conditions short enough to read as sentences and states the missing-means-false convention in one place. The key strings stay the same, so nothing about the stored preferences changes. I use the helper in AdMobConsent, in LoadAd for SHOW_NON_PERSONALIZE_ADS, and in onBackPressed for REMOVE_ADS. Those are all the reads that exist.

LoadAd has its own duplication. It always builds a Bundle with npa set to "1", even when the bundle is not used. It then builds a complete AdRequest in each of two branches that differ only by one addNetworkExtrasBundle call. I restructure it to create one AdRequest.Builder. Only when SHOW_NON_PERSONALIZE_ADS is set does it create the npa bundle and attach it with addNetworkExtrasBundle(AdMobAdapter.class, b). Then it builds once into interstitial_adRequest. The resulting request is identical in both cases: npa=1 extras when the flag is true, a plain request otherwise. The method's doc comment still describes it correctly. The surrounding try/catch and the interstitial setup after it stay as they are.

Hide_Ad_Layout and the top of LoadFBNativeBannerAd both look up R.id.ad_layout, store it in fb_ad_layout, and set a visibility: INVISIBLE in the first, VISIBLE in the second. I pull that into setAdLayoutVisibility(int). It still assigns fb_ad_layout, which matters because LoadFBNativeBannerAd goes on to call removeAllViews on it and the onAdLoaded listener later adds the unit to it. Each caller keeps its explanatory comment: the note that INVISIBLE preserves the layout's space, and the note that VISIBLE undoes an earlier hide. Those explain why each value is chosen, and that reasoning still belongs at the call site.

ShowInterstitialAd nests a null check around an isLoaded check and calls BackScreen in both else branches. Collapsing this to admob_interstitial != null && admob_interstitial.isLoaded() gives one show path and one fallback. The short-circuit means isLoaded is never called on a null interstitial, as before. The doc comment still holds: closing happens at once when LoadAd never ran, for example offline, or when the ad has not finished loading.

I consider turning AdMobConsent into a switch over some computed state, or a small enum of outcomes. For three outcomes and four flags that adds a type and a mapping step without making anything clearer. Guard clauses are the idiom the rest of the file already understands, and they keep the flag names visible where they are checked. I also consider merging LoadAd and LoadFBNativeBannerAd into one method, because they are always called together. But they are now called together in only one place, and they do unrelated work with different SDKs, so keeping them separate is clearer.

I leave the no-op onTouch listener in the banner's onAdLoaded alone. It returns false and does nothing observable, but removing it is a separate question from the gating logic. The same goes for the static activity handle and the onDestroy cleanup, which this work does not touch.

Names other code might rely on stay unchanged. The public static activity field keeps its name and its assignment in onResume before AdMobConsent runs. Every method I touch except the public onBackPressed override is private, and the new helpers are private too. The launch from SplashActivity via startActivity with this class is unaffected, since the intent target, the layout and the onCreate flow do not change.

There is one subtle ordering point in AdMobConsent. The old code evaluates REMOVE_ADS before isOnline, and the new condition keeps that order. So a device with ads removed still never triggers the connectivity check. When REMOVE_ADS is false, isOnline runs once in both versions, before any EEA flag is read.

A consent test that loops over screens probably already covers this class together with SetModeActivity. The cases worth pinning down are the full truth table for the gate. REMOVE_ADS true must hide the layout without loading. Offline must hide the layout. EEA without consent must start the consent process and leave the layout untouched. EEA with consent, and non-EEA, must each load when GOOGLE_PLAY_STORE_USERS_ONLY is true and hide when it is false. For the back path, REMOVE_ADS true should finish directly. REMOVE_ADS false should finish directly when the interstitial is null or not loaded. With a loaded interstitial, the screen should finish only after onAdClosed.

After this, each rule appears once, and the code reads in the same order as the comments above it.

@@ -140,40 +140,41 @@
      * layout.
      */
     private void AdMobConsent() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            if (eu_consent_Class.isOnline(AlertAddActivity.this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            LoadAd();
-                            LoadFBNativeBannerAd();
-                        } else {
-                            Hide_Ad_Layout();
-                        }
-                    } else {
-                        eu_consent_Class.DoConsentProcess(AlertAddActivity.this, activity);
-                    }
-                } else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadAd();
-                        LoadFBNativeBannerAd();
-                    } else {
-                        Hide_Ad_Layout();
-                    }
-                }
-            } else {
-                Hide_Ad_Layout();
-            }
+        if (isFlagSet("REMOVE_ADS") || !eu_consent_Class.isOnline(AlertAddActivity.this)) {
+            Hide_Ad_Layout();
+            return;
+        }
+        if (isFlagSet("EEA_USER") && !isFlagSet("ADS_CONSENT_SET")) {
+            eu_consent_Class.DoConsentProcess(AlertAddActivity.this, activity);
+            return;
+        }
+        if (isFlagSet("GOOGLE_PLAY_STORE_USERS_ONLY")) {
+            LoadAd();
+            LoadFBNativeBannerAd();
         } else {
             Hide_Ad_Layout();
         }
     }
 
+    /**
+     * Reads one of the FastSave flags that gate ads, treating a missing flag as false.
+     */
+    private boolean isFlagSet(String key) {
+        return FastSave.getInstance().getBoolean(key, false);
+    }
+
     private void Hide_Ad_Layout() {
-        fb_ad_layout = findViewById(R.id.ad_layout);
         // INVISIBLE keeps the layout's space, so the screen's arrangement stays the same whether
         // or not an ad shows.
-        fb_ad_layout.setVisibility(View.INVISIBLE);
+        setAdLayoutVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up ad_layout, keeps it in fb_ad_layout and applies the given visibility.
+     */
+    private void setAdLayoutVisibility(int visibility) {
+        fb_ad_layout = findViewById(R.id.ad_layout);
+        fb_ad_layout.setVisibility(visibility);
     }
 
     /**
@@ -182,10 +183,9 @@
      * shown.
      */
     private void LoadFBNativeBannerAd() {
-        fb_ad_layout = findViewById(R.id.ad_layout);
         // Undoes a hide from an earlier resume. The container stays empty until onAdLoaded adds
         // the unit.
-        fb_ad_layout.setVisibility(View.VISIBLE);
+        setAdLayoutVisibility(View.VISIBLE);
         if (fb_banner_ad_view != null) {
             fb_banner_ad_view.destroy();
         }
@@ -315,17 +315,13 @@
      */
     private void LoadAd() {
         try {
-            Bundle b = new Bundle();
-            b.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest =
-                        new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, b)
-                                .build();
-            } else {
-                interstitial_adRequest =
-                        new AdRequest.Builder().build();
-            }
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (isFlagSet("SHOW_NON_PERSONALIZE_ADS")) {
+                Bundle b = new Bundle();
+                b.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, b);
+            }
+            interstitial_adRequest = builder.build();
 
             //InterstitialAd
             admob_interstitial = new InterstitialAd(AlertAddActivity.this);
@@ -358,7 +354,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+        if (!isFlagSet("REMOVE_ADS")) {
             ShowInterstitialAd();
         } else {
             BackScreen();
@@ -370,12 +366,8 @@
      * the device was offline, or when the ad has not finished loading.
      */
     private void ShowInterstitialAd() {
-        if (admob_interstitial != null) {
-            if (admob_interstitial.isLoaded()) {
-                admob_interstitial.show();
-            } else {
-                BackScreen();
-            }
+        if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+            admob_interstitial.show();
         } else {
             BackScreen();
         }
